Controllers and remotes that report diagonal d-pad presses as keys of their own get no response: only up, down, left, right and center are recognised. Diagonal presses should move the user vertically and horizontally, so such devices can be used in every direction they offer.

The `when` behind `triggerConfirmationAction` knows five keys. `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` call `textSelectionState.navigate` with 5, 6, 3 and 4, and `KEYCODE_DPAD_CENTER` calls `onConfirm`. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, which a device may send as single key events. Those match no condition, assuming `hasKeyCode` is the plain key code comparison its use suggests, so they reach `else -> false` and nothing moves.

I compose each diagonal from the two direction values already in use, a vertical step followed by a horizontal one. The `when` has no value for a diagonal, and I do not want to guess that `navigate` accepts one. The two calls are joined with the infix `or` rather than `||`. With `||`, a successful vertical step would skip the horizontal step, and the diagonal would behave like plain up or down. With `or`, both calls always run, and the key counts as handled when at least one of them returns true.

Take `KEYCODE_DPAD_UP_LEFT` from a device that passes the checks. Today the `when` gives false without any call to `navigate`. Afterwards it calls `navigate(5)` and then `navigate(3)`; if the first returns false and the second true, the result is true. If both return false, the result is still false, as for a single direction that cannot move. `KEYCODE_DPAD_UP` still makes the one call `navigate(5)` and returns its result.

The order matters in uneven layouts, because the horizontal step starts from wherever the vertical step ended. Vertical first is my choice, and the comment should state it. The diagonal constants date from API 24, but they are compile-time constants, so using them needs no version check. A test should pin down the pair and order of calls for each diagonal, that the second call happens after either result of the first, and that two false results leave the key unhandled.

@@ -2,8 +2,8 @@
  * Adds two behaviours around the base key handling. handleKeyEvent clears continuationRunner's
  * text-edit flag for hardware keyboard events and then always returns the superclass result.
  * handleBackKey returns true when the base handler does. Otherwise, for a real dpad-capable
- * device, it maps direction keys to textSelectionState.navigate and the center key to the confirm
- * callback.
+ * device, it maps direction keys, diagonals included, to textSelectionState.navigate and the center
+ * key to the confirm callback.
  */
 package unnamed
 
@@ -48,13 +48,23 @@
                 !isVirtual &&
                 actionType.matches(2) &&
                 keyEvent.source != InputDevice.SOURCE_KEYBOARD
-            // Direction keys return navigate's result. Center calls onConfirm and always reports
-            // the key as handled. Other keys and a null device give false.
+            // Direction keys return navigate's result. Diagonal keys take a vertical step and then
+            // a horizontal one; the non-short-circuiting `or` runs both and reports the key as
+            // handled if either succeeds. Center calls onConfirm and always reports the key as
+            // handled. Other keys and a null device give false.
             triggerConfirmationAction && when {
                 hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> textSelectionState.navigate(5)
                 hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> textSelectionState.navigate(6)
                 hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)-> textSelectionState.navigate(3)
                 hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> textSelectionState.navigate(4)
+                hasKeyCode(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent) ->
+                    textSelectionState.navigate(5) or textSelectionState.navigate(3)
+                hasKeyCode(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent) ->
+                    textSelectionState.navigate(5) or textSelectionState.navigate(4)
+                hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent) ->
+                    textSelectionState.navigate(6) or textSelectionState.navigate(3)
+                hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent) ->
+                    textSelectionState.navigate(6) or textSelectionState.navigate(4)
                 hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
                     actionCallbacks.onConfirm()
                     true
